When a bulk delete of hotspot users only partly succeeds, the users that could not be removed stay in the list but the whole selection is cleared. The message gives only a count of failures, so anyone wanting to try again has to work out which rows were left over and tick each one again.

After such a delete, the users that were selected and could not be removed should still be selected, so the delete can be repeated straight away. A delete where everything succeeds should still end with nothing selected, and deleting users who were never selected must not select them.

The delete branch hands the ids to `removeUsers` and gets back a success count, a failure count and `successIds`. It then makes one state update that takes the removed users out of `users`, sets the toast, resets the progress fields and sets `selectedUserIds` to `emptySet()`. The first and last of those do not fit together. The list filter takes care to keep a user whose removal failed, while the selection is wiped without regard to whether anything failed.

The cause is simply that `selectedUserIds` ignores `successIds`. Everything needed to do better is at hand in that update: the previous selection is on the state object, the ids that went through are in `successIds`, and the ids that were asked for are in `items`. Nothing new is needed from the repository, and the toast can keep the text and counts it has.

Take three users "*1", "*2" and "*3", all selected, all passed in, where "*2" fails. `successIds` then holds "*1" and "*3". Under the present lines the list keeps "*2", the toast receives 2 and 1, and the selection ends empty. Under the new lines the list and the toast counts come out the same, but the selection ends as the set holding only "*2". If all three succeed, the filtered list contains none of them and the selection ends empty, just as it does today.

The obvious shortcut is to make the selection equal to the requested ids minus `successIds`. I reject it because this job is not only started from a selection on the users screen. The dashboard's card details also run it with kind 1 and their own collection of ids. With the shortcut, a failed delete from there would tick rows on the hotspot screen that nobody chose. So I start from the selection that exists and only narrow it, never add to it.

An example of that second route: the selection holds "*9", the job is given "*4" and "*5", and "*5" fails. Today the selection ends empty. With the narrowing rule, "*9" was not requested and "*5" was not selected, so it still ends empty. The shortcut would have left "*5" selected. Dropping "*9" may look harsh, but it is what happens now, and widening the rule to preserve unrelated selections is a separate question that I leave alone.

There is a third condition besides selected and requested: the id has to belong to a user that is still listed after the filter. The list could in principle change while removals are running, for instance through a reload, and an id with no row behind it would be a selection that cannot be seen or cleared by hand. Intersecting with the ids of the remaining users covers this. It also covers the successful ones, because those have just been filtered out, so I do not need a separate test against `successIds` for the selection.

The selection has to be read from the state inside the update lambda, not captured before the delete starts. `update` on a state flow may run its lambda again if another writer gets in between, and reading from `it` means each attempt works on the current selection. It also means that a row someone deselects during a long delete is not ticked again at the end. Computing the remaining users once inside the lambda lets the list and the selection come from the same value.

The cast of `items` to `String` currently sits inline in the `removeUsers` call. I need those ids a second time, so I give them a name just before the call. I keep that after the update that raises `isBulkDeleting`, so the order of events for a wrongly typed item does not move. The three-way intersection goes into a small private function, where the reason for each condition can be written down without crowding the `copy` call. The comments that say the selection resets, and the description at the head, have to follow the new behaviour.

I considered making this a constructor flag so that each caller could opt in. The narrowing rule already gives the dashboard route the result it has today, so a flag would only add a setting that nobody has a reason to turn off. One thing still has to be checked: the code that starts the delete from the users screen must not clear the selection itself beforehand, or there would be nothing left to narrow. The clearing done here at the end suggests that it probably does not.

Tests should drive the job with a fake repository and look at the final `uiState`. The cases worth pinning are a partial failure leaving exactly the failed ids selected, full success leaving none, total failure leaving the requested selection intact, a failed id that was never selected staying unselected, and a failed id missing from `users` being dropped. Each should also confirm that `isBulkDeleting` is false and both progress numbers are 0 at the end.

@@ -3,7 +3,8 @@
  * the given type to each host, and any other kind removes the items as users. Both paths first ask
  * the view model whether the subscription allows the action and return silently if not. Results
  * reach the screen through viewModel.uiState as a toast; the delete path also drives the progress
- * fields and prunes the user list.
+ * fields, prunes the user list, and leaves selected users that could not be removed selected so the
+ * delete can be repeated.
  */
 package ui.hotspot
 
@@ -14,6 +15,9 @@
 /**
  * items must hold HotspotHost values when kind is 0 and String ids otherwise; the casts in run
  * throw ClassCastException on anything else.
+ *
+ * The ids need not come from the current selection. A delete only ever narrows the selection, so
+ * ids that were not selected beforehand do not become selected when their removal fails.
  */
 internal class HotspotBulkActionJob(
     private val viewModel: HotspotViewModel,
@@ -62,16 +66,18 @@
                 // Progress starts at 0 of items.size, and the callback passed to removeUsers
                 // raises bulkDeleteProgress as each removal completes.
                 viewModel.uiState.update { it.copy(isBulkDeleting = true, bulkDeleteProgress = 0, bulkDeleteTotal = items.size, bulkDeletePending = false) }
+                val ids = items.map { it as String }
                 val (successCount, failCount, successIds) =
-                    viewModel.repo.removeUsers(items.map { it as String }, type) { completed ->
+                    viewModel.repo.removeUsers(ids, type) { completed ->
                         viewModel.uiState.update { it.copy(bulkDeleteProgress = completed) }
                     }
                 viewModel.uiState.update {
                     // Only ids that removeUsers reported as removed leave the list, so users that
-                    // failed to delete stay visible; selection and progress fields reset in the
-                    // same update.
+                    // failed to delete stay visible. The selection shrinks to those failures and
+                    // the progress fields reset in the same update.
+                    val remainingUsers = it.users.filter { user -> user.id !in successIds }
                     it.copy(
-                        users = it.users.filter { user -> user.id !in successIds },
+                        users = remainingUsers,
                         toastMessage =
                             viewModel.context.getString(
                                 R.string.hotspot_bulk_action_result,
@@ -79,7 +85,12 @@
                                 successCount,
                                 failCount,
                             ),
-                        selectedUserIds = emptySet(),
+                        selectedUserIds =
+                            selectionToRetry(
+                                selected = it.selectedUserIds,
+                                requested = ids,
+                                listed = remainingUsers.map { user -> user.id },
+                            ),
                         isBulkDeleting = false,
                         bulkDeleteProgress = 0,
                         bulkDeleteTotal = 0,
@@ -89,4 +100,22 @@
         }
     }
 
+    /**
+     * Returns the part of the selection that a repeated delete should act on.
+     *
+     * An id stays selected only if it was selected already, was part of this delete, and still has
+     * a row in the list. The listed ids are taken after the removed users are filtered out, so an
+     * id that was deleted never survives, and a delete without failures ends with no selection.
+     */
+    private fun selectionToRetry(
+        selected: Set<String>,
+        requested: List<String>,
+        listed: List<String>,
+    ): Set<String> {
+        if (selected.isEmpty()) {
+            return emptySet()
+        }
+        val retryable = requested.toSet() intersect listed.toSet()
+        return selected intersect retryable
+    }
 }
